The player bank details request treats any server reply whose body parses as JSON as a success, even when the HTTP status is an error. The withdrawal screen can then show an error payload as real bank details. Error statuses should be reported as failures, with the status code in the message.

Retrofit calls `onResponse` for every completed HTTP exchange, including 4xx and 5xx replies. Today the callback never checks the status. It goes straight to `JsonPosts.inputStreamToJson(response)` and forwards whatever comes back through `retrofietListener.onResponse(jobj, "bankingplayerbankdetails")`. The existing comment admits that error statuses land here, but the only guard is the `jobj == null` check. An error reply with a readable body is passed on as bank details. An error reply without one is reported as the vague "JSONObject is NULL", which hides what actually went wrong.

The cleanest fix is to check `response.isSuccessful()` before any parsing. On a non-2xx status I report `onFailure` with the same tag and return early. I report through the same listener method the transport failure already uses. That way the withdrawal activity, which only constructs this class and calls `sendRequest`, needs no change and already knows how to show a failure. I decided against inspecting the parsed JSON for an error field. That would guess at a server format, while the HTTP status is authoritative and already at hand. I also log the code with `Loggers.error`, matching the `onFailure` path, so both kinds of failure show up the same way.

Some edge cases follow. A 2xx reply whose body does not parse still reaches the `jobj == null` branch and still produces "JSONObject is NULL". Only the comment above that branch needs rewording, because error statuses no longer reach it. The failure message is built from `response.code()` and `response.message()`. Over HTTP/2 the reason phrase can be empty, which leaves only "HTTP 500 " with a trailing space; that is harmless. A test should stub a 500 with a JSON body and assert that `onFailure` fires and `onResponse` does not. It should also check that a 200 with valid JSON still reaches `onResponse`.

Take a 500 "Internal Server Error" reply. Today it yields either `onResponse` with the parsed error object, if `inputStreamToJson` probably reads the error stream, or "JSONObject is NULL". With the new lines it yields `onFailure("HTTP 500 Internal Server Error", "bankingplayerbankdetails")`. A 200 with `{"bankName":"X"}` behaves exactly as before.

@@ -50,10 +50,19 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // onResponse runs for error status codes as well; those are failures even when
+                // the server sends a readable body, so they never reach the success path.
+                if (!response.isSuccessful()) {
+                    Loggers.error("Banking Player Bank Details Request onResponse() HTTP " + response.code());
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure("HTTP " + response.code() + " " + response.message(), "bankingplayerbankdetails");
+                    }
+                    return;
+                }
                 JsonPosts jsonPosts = new JsonPosts();
                 JSONObject jobj = jsonPosts.inputStreamToJson(response);
-                // onResponse runs for error status codes as well, so an unparsable body is
-                // reported as a failure, and the early return skips the success path.
+                // A successful status with an unparsable body is still reported as a failure,
+                // and the early return skips the success path.
                 if (jobj == null) {
                     if (retrofietListener != null) {
                         retrofietListener.onFailure("JSONObject is NULL", "bankingplayerbankdetails");
